RadioButton's check mark is tied entirely to focus. Gaining focus shows it and losing focus hides it, so a screen cannot show which option the user actually chose once the cursor moves on. The constructor takes a byte argument that is documented as ignored. Screens that present a real choice need a way to ask for a button whose check is set when the row is activated and stays until the screen clears it. They also need to read and set that state. Existing callers passing 0 must behave exactly as today.

Today `setFocused` forwards the focus flag straight into the private `setChecked`, which stores it and toggles the check sprite's visibility. The only other place the check is touched is the constructor, which hides it. So the `checked` field is always just a copy of focus. That makes sense for a highlight, but the class is called a radio button and nothing can mark one option as chosen. The field is also private with no accessor, so even the focus-derived value cannot be read.

The constructor already has a spare input: the public constructor takes a byte, and its javadoc says the value is ignored. It delegates to a private four-argument constructor. The existing login screen passes `(byte)0`. That byte is the natural place to choose a behaviour, and it avoids adding another public constructor next to one that already carries an unused parameter.

I will define two public byte constants for the modes. Zero means the check follows focus, which is today's behaviour. One means the check is set on activation and focus leaves it alone. The public constructor turns the byte into a boolean, `mode != MODE_SELECT_ON_ACTIVATE`, and passes it to the private constructor. That constructor stores it in a final field `checkFollowsFocus`. Because only the value 1 selects the new mode, every other byte, including 0 and any stray value a caller might pass, keeps today's behaviour. That is the safest reading of an argument that used to be ignored. The private constructor changes signature, but it is private, so no caller is affected.

I considered other ways. A public setter for the mode after construction would let behaviour change while a button is on screen and focused, and the check could end up in a state neither mode expects. Fixing the mode at construction is simpler. Overloading with a boolean instead of using the byte would leave the ignored byte in place and add a third constructor, so reusing the byte is cleaner.

In `setFocused` the font swap stays as it is, since both fonts are the same object anyway. The call to `setChecked(focused)` is guarded by `checkFollowsFocus`. The comment above it currently says the checked state follows focus. It has to be rewritten to say this holds only in follow-focus mode.

`onActivated` gets the other half. In select-on-activate mode it calls `setChecked(true)` before notifying the listener. The order matters: a listener that handles the selection can then call `isChecked` on the reported button and see true, and it can clear the other buttons of its group. The comment "With no listener, activation does nothing" becomes false in the new mode, because the check still appears without a listener. I will reword it to say that without a listener only the check is updated.

For grouping, a screen needs to uncheck the other buttons, so `setChecked` becomes public and final. I also add an `isChecked` accessor. Widening a private method is compatible. It probably does not collide with anything in `MenuItem`, because the original was private and the class compiled with other `MenuItem` subclasses, but that still has to be checked. Calling `setChecked` on a follow-focus button is allowed but temporary: the next focus change overwrites it. The javadoc will say so rather than forbid it.

The class header comment says the check is visible only while the row has focus. It will now describe both modes. The constructor javadoc about the ignored byte is replaced with a description of what the byte selects.

Edge cases. A select-on-activate button starts unchecked, because the constructor still calls `check.setVisible(false)` and `checked` starts false. Activating a button that is already checked keeps it checked and calls the listener again, which matches how the listener is called today on every activation. If the listener calls `setChecked(false)` on the button it was given, that is the listener's choice and is respected. `handleKey` still returns false, so activation still arrives through whatever path calls `onActivated` today.

For example, take the login screen's call with `(byte)0`. `checkFollowsFocus` is true. Focusing the row shows the check, unfocusing hides it, and activation only calls `onItemSelected(this)`. That is exactly the current sequence, and `isChecked` reports the focus state. With `(byte)1`, focusing the row leaves the check hidden and `isChecked` is false. Activating it makes the check visible and then calls the listener. Moving focus away keeps the check visible because `setFocused(false)` no longer reaches `setChecked`. It stays until something calls `setChecked(false)`.

A test should cover four things. With mode 0, focus toggles `isChecked` and the sprite. With mode 1, focus never changes `isChecked`. With mode 1, `onActivated` sets it to true before the listener runs, which can be observed by reading `isChecked` inside a listener. A value such as 2 behaves like mode 0.

@@ -1,7 +1,8 @@
 /*
- * A focusable menu row showing a background sprite, a check sprite and a scrolling text label. The
- * check is visible only while the row has focus. Activating the row reports the button to its
- * IntListener.
+ * A focusable menu row showing a background sprite, a check sprite and a scrolling text label. By
+ * default the check is visible only while the row has focus; a button built in select-on-activate
+ * mode instead keeps its check after activation until it is cleared explicitly, so a screen can
+ * show which option was chosen. Activating the row reports the button to its IntListener.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 public final class RadioButton extends MenuItem {
     
     private boolean checked = false;
+
+    /**
+     * Mode values for the byte constructor argument. In MODE_FOLLOW_FOCUS the check follows focus;
+     * in MODE_SELECT_ON_ACTIVATE activating the row checks it and focus leaves the check alone.
+     */
+    public static final byte MODE_FOLLOW_FOCUS = 0;
+    public static final byte MODE_SELECT_ON_ACTIVATE = 1;
+
+    private final boolean checkFollowsFocus;
     /**
      * Both fonts are the same object, so focus swaps the font without changing how the label
      * looks.
@@ -29,15 +39,17 @@
     private IntListener listener;    
 
     /**
-     * The byte argument is ignored.
+     * The byte argument selects how the check behaves: MODE_SELECT_ON_ACTIVATE keeps the check
+     * after activation, and any other value, including MODE_FOLLOW_FOCUS, makes it follow focus.
      */
-    public RadioButton(BaseScreen p0, String label, int color, IntListener listener, byte unused) {
-        this(p0, label, color, listener);
+    public RadioButton(BaseScreen p0, String label, int color, IntListener listener, byte mode) {
+        this(p0, label, color, listener, mode != MODE_SELECT_ON_ACTIVATE);
     }
     
-    private RadioButton(BaseScreen p0, String label, int color, IntListener listener) {
+    private RadioButton(BaseScreen p0, String label, int color, IntListener listener, boolean checkFollowsFocus) {
         super(p0);
         
+        this.checkFollowsFocus = checkFollowsFocus;
         this.listener = listener;
         // 240 wide and 20 taller than the font.
         this.setSize(240, uncheckedFont.getHeight() + 20);
@@ -79,18 +91,32 @@
         super.setFocused(focused);
         
         this.label.setFont(focused?checkedFont:uncheckedFont);
-        // The checked state follows focus: gaining focus checks the button and losing it unchecks
-        // it.
-        this.setChecked(focused);
+        // In follow-focus mode the checked state tracks focus: gaining focus checks the button and
+        // losing it unchecks it. In select-on-activate mode focus leaves the check alone.
+        if (this.checkFollowsFocus)
+            this.setChecked(focused);
     }
 
-    private void setChecked(final boolean checked) {
+    /**
+     * Shows or hides the check. Screens using select-on-activate mode call this with false on the
+     * other buttons of a group when one of them is chosen. In follow-focus mode the next focus
+     * change overrides the value set here.
+     */
+    public final void setChecked(final boolean checked) {
         this.checked = checked;
         this.check.setVisible(this.checked);
     }
 
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
     public final void onActivated() {
-        // With no listener, activation does nothing.
+        // In select-on-activate mode the button is checked before the listener hears of it, so the
+        // listener can read isChecked() and clear the other buttons of its group.
+        if (!this.checkFollowsFocus)
+            this.setChecked(true);
+        // With no listener, activation only updates the check in select-on-activate mode.
         if (this.listener != null)
             this.listener.onItemSelected(this);
     }
